Generating a random birthday silently returns 1 January 1970 when the start or end date does not match the pattern. It also quietly returns the start day when the range is reversed or empty. Such mistakes should fail at once, with a message naming the offending text and pattern.

randomCalendar reads both bounds through parse, which turns any ParseException or NullPointerException into 0L. A bound that does not match the pattern therefore becomes the epoch, and nothing downstream can tell it apart from a real date. If end precedes start or equals it, (to - from) / 86_400_000L is zero or negative. Math.max(1L, ...) then lifts it to 1, so the random offset is always 0 and the method returns the start day. In every one of these cases the caller gets a plausible-looking Calendar built from a programming error. The registration screen probably uses it to seed its date picker.

I do not want to change parse itself. Several callers rely on its documented 0-on-mismatch contract, for example the birthday check that feeds its result into isAdult, and the play-live detail bean. Instead randomCalendar gets its own strict reading of the bounds through a private helper. The helper throws IllegalArgumentException carrying the text, the pattern and the original exception as cause. After both bounds parse, randomCalendar rejects a range whose end is not after its start. Throwing fits here because the bounds are constants written by a developer, not user input. A positive range shorter than a day still yields one day, as before.

Take ("1995-01-01", "1996-01-01", "yyyy.MM.dd"). Today both parses fail, so from = to = 0, days = 1, and the result is 1970-01-01 in the device zone. After the fix it throws "Cannot parse "1995-01-01" with pattern "yyyy.MM.dd"". Swapped bounds ("1996.01.01", "1995.01.01", "yyyy.MM.dd") currently return 1996-01-01. After the fix they throw, naming both texts. The existing call ("1995.01.01", "1996.01.01", "yyyy.MM.dd") behaves exactly as now. getCalendar delegates to randomCalendar, so it gains the same exceptions. Its comment "Same as randomCalendar" stays true.

A null bound is caught as NullPointerException and reported the same way. An invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor and is left alone. The javadoc of randomCalendar has to state the new exceptions. Tests should pin down the unparseable bound, the reversed range, the equal bounds, and that a valid one-year range still lands inside [start, end).

@@ -53,10 +53,26 @@
         }
     }
 
-    /** A random day in [start, end), both given as text in pattern. */
+    /** Parses text by pattern to ms; unlike {@link #parse}, a mismatch fails with both named. */
+    private static long parseBound(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException | NullPointerException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse \"" + text + "\" with pattern \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * A random day in [start, end), both given as text in pattern. Throws IllegalArgumentException
+     * if either does not match the pattern or end is not after start.
+     */
     public static Calendar randomCalendar(String start, String end, String pattern) {
-        long from = parse(start, pattern);
-        long to = parse(end, pattern);
+        long from = parseBound(start, pattern);
+        long to = parseBound(end, pattern);
+        if (to <= from) {
+            throw new IllegalArgumentException("End \"" + end + "\" is not after start \"" + start + "\"");
+        }
         long days = Math.max(1L, (to - from) / 86_400_000L);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(from);
